Changing the avatar on the reception settings screen is fragile. If the upload fails, the doctor only sees a short message and has to pick and crop the picture again. If the server answers but refuses the new avatar, the app saves it locally anyway, and a picture that cannot be compressed fails silently.

The picked picture should appear at once, while the stored avatar stays untouched until the server accepts the new one. After a failed upload or save, the doctor should be able to retry, choose another picture or give up. Tapping the avatar during a running change should just say so.

The avatar change runs in three steps: compression, upload, and a request that tells the server which address to use. The present code has no place to keep the change while it is between those steps, so it borrows the rows that describe the current state. Compression writes file.absolutePath into mAudit!!.headImg, and a successful upload overwrites that with media.result on both mAudit and mReception. Only then does setDocHeadImg ask the server whether it agrees. That borrowing is the cause of most of what is wrong here.

The failure branch shows it most plainly. When the upload fails, fail shows 上传头像失败！ and closes the loading dialog, and that is all the doctor gets. The HEAD entry is still in mTaskMap and the local path is still in mAudit, but nothing on the screen leads back to them. Tapping the avatar row calls cropImage again, so the only way forward is to pick and crop from the start.

The last step has a different fault. onNext in setDocHeadImg receives a NewResponeBean and never looks at it. It goes straight to saveToDB, updateIMAvatar and refreshData, so an answer that says no is handled exactly like one that says yes. The local rows and the avatar on sent messages then claim something the server has rejected. An error is better off, since nothing is saved, but mReception already carries the unaccepted address in memory, and a later save of that row for another reason would probably write it out.

Compression errors are the third gap. The onError callback of the compressor is empty, so a damaged picture leaves the doctor looking at an unchanged screen with no hint that anything happened.

I want one small object that stands for the change in progress. It holds the local path, the uploaded address once there is one, and the text of the last failure. Those three facts are enough to say where the change is: no address means the upload still has to be done, an address means only the server request is left, and a failure text means it is waiting for the doctor. A separate list of stages would repeat the same information and could drift away from it.

The alternative the code suggests is to leave the path in mAudit and call createUploadFileTasks again on retry. That breaks down after a successful upload: headImg is then an http address, the task is not queued, and mTaskMap is empty, so the loop starts nothing and the loading dialog stays open. It also loses the uploaded address if the rows are reloaded in between, because refreshData replaces mAudit and mReception and the address goes with the old objects. Holding the change apart from the rows avoids both.

Take a picture compressed to /cache/a.jpg on a profile whose avatar is http://old, with the network down. Today mAudit.headImg becomes /cache/a.jpg, the message appears, and the row on screen still shows the old picture. With the change, both rows keep http://old, the row shows the picked picture, and a dialog with the same 上传头像失败！ text offers 重试, 重新选择 and 放弃. Choosing 重试 uploads /cache/a.jpg again without a new crop.

Now let the upload return http://new and let the server refuse it. Today both objects hold http://new, saveToDB writes it, and the sent messages are rewritten to it. Afterwards the refusal is checked first, so none of that runs and the rows still hold http://old. The retry then goes directly to the server request, because the address is already known, and the picture is not sent a second time.

On acceptance I set headImg from the headImgUrl argument on whatever rows are loaded at that moment, just before the save. That matters because a reload can happen while the request is running. Today such a reload would put the old avatar back into mAudit, and the save after acceptance would store the old value. The signature of setDocHeadImg stays as it is, so anything that calls it still compiles; for it, a refused answer no longer saves, and an accepted one now also sets headImg on the loaded rows.

The preview has to survive reloads too. refreshData draws the avatar from mReception, so a reload during an upload would wipe the picked picture. I move the drawing into a function that prefers the pending picture and otherwise uses the row, with the same default header for an empty headImg. It passes a local path to displayRoundPhoto, which so far only receives the row's value. The image loader probably accepts a file path as a string, but that should be checked on a device; if it does not, the default header probably appears until the change ends.

Threads deserve some care. fail already goes through runOnUiThread, which suggests the upload callbacks may arrive elsewhere. The dialog is shown inside that same block, and I let complete hop to the main thread before it continues to the server request. An empty address from a successful upload is treated as a failure, since there is nothing to submit. Without that, a null address would leave the change neither proceeding nor waiting for the doctor, and the avatar row would answer that it is busy for good.

Several smaller cases follow from the dialog. Closing it with the back key keeps the failed change, and tapping the avatar row brings the choices back. Choosing another picture keeps the old attempt until the new one is compressed, so cancelling the picker loses nothing. Before an upload is retried I check that the compressed file still exists, because it probably lives in a cache that can be cleared. The dialog is not shown on a finishing screen and is dismissed in onDestroy. A failed change does not outlive the screen, which I accept: the stored avatar is still correct.

mTaskMap and HEAD are not private, so I keep both and their meaning, with one addition: giving up also removes the HEAD entry. The comments on mAudit and mTaskMap and the summary at the top describe the old path through the rows, so they need to change along with the code. InquiryReceptionActivity only opens this screen, and that works as before. Nothing sent to the server and nothing in the stored rows takes a new form.

Tests should pin down the rows as much as the dialog. After a failed upload and after a refused answer, headImg on both rows must equal its value before the pick. A retry after a failed upload must upload the same path, while a retry after a refused save must make no upload at all. Giving up must restore the old picture and leave mTaskMap without HEAD. An accepted change must store the new address in both rows, even when the rows are reloaded while the request is running.

@@ -5,12 +5,16 @@
  * Reception, saves it, and fills the views. Toggling the switch calls setSwitch; on success it
  * posts a ReceptionEvent, which comes back through onEvent and triggers another refreshData. A new
  * avatar goes picker, then onActivityResult, compression, createUploadFileTasks, uploadFile, and
- * finally setDocHeadImg, which saves both rows, rewrites the avatar on sent chat messages and
+ * finally setDocHeadImg. Until the server accepts it, the new picture is held in mAvatarChange and
+ * both rows keep the old avatar; after a failed step a dialog offers to retry, to pick another
+ * picture or to give up. Once the server accepts the avatar, setDocHeadImg saves both rows,
+ * rewrites the avatar on sent chat messages and
  * refreshes the screen. The fee entry first fetches tax and protocol data, caches them on the
  * Reception, then opens the fee screen.
  */
 package com.selnovio.doctor.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -50,8 +54,8 @@
 class InquiryReceptionPublicActivity : BaseActivity() {
 
     /**
-     * Latest Audit row loaded by refreshData. Its headImg holds the avatar source: first a URL,
-     * then a local compressed path after picking, then the uploaded URL.
+     * Latest Audit row loaded by refreshData. Its headImg is the avatar the server knows; a newly
+     * picked picture stays in mAvatarChange until the server has accepted it.
      */
     var mAudit: Audit? = null
     /**
@@ -70,10 +74,30 @@
     val HEAD = "head"
 
     /**
-     * Pending uploads, keyed by file type and mapped to a local path. An entry is removed only
-     * when its upload succeeds, and setDocHeadImg runs only once the map is empty.
+     * Pending uploads, keyed by file type and mapped to a local path. An entry is removed when its
+     * upload succeeds or the avatar change is given up, and setDocHeadImg runs only once the map
+     * is empty.
      */
     var mTaskMap = HashMap<String, String>()
+
+    /**
+     * An avatar that was picked but is not yet accepted by the server. Without an uploadedUrl the
+     * upload still has to be done; with one, only the server update is left.
+     */
+    private class AvatarChange(val localPath: String) {
+        var uploadedUrl: String? = null
+        /**
+         * Text of the last failure. It is null while the change is running.
+         */
+        var failure: String? = null
+    }
+
+    /**
+     * The avatar change in progress or waiting for a decision after a failure, null when there is
+     * none.
+     */
+    private var mAvatarChange: AvatarChange? = null
+    private var mAvatarDialog: AlertDialog? = null
 
     override fun initUI() {
         addClick(R.id.lay_reception_switch_avatar)
@@ -128,9 +152,15 @@
         if (mActivity.isFastDoubleClick) return
         when (i) {
             R.id.lay_reception_switch_avatar -> {
-                // Opens the cropping picker. Its result arrives in onActivityResult with request
-                // code 1001 and result code 1004.
-                ImagePickerUtil.getInstance().cropImage(mActivity, true)
+                val change = mAvatarChange
+                if (change == null) {
+                    pickAvatar()
+                } else if (change.failure != null) {
+                    // The dialog was closed without a choice, so the choices are offered again.
+                    showAvatarRetryDialog(change)
+                } else {
+                    showMessage("头像正在上传，请稍后...")
+                }
             }
             R.id.lay_reception_switch_skill -> {
                 openActivity(SpecialtyEditActivity::class.java)
@@ -165,9 +195,7 @@
             mReception!!.beGoodAt = mAudit!!.beGoodAt
             saveReceptionToDB()
 
-            // An empty headImg shows the default header image instead of loading a URL.
-            if (!StringUtil.isEmpty(mReception!!.headImg)) GlideUtil.getInstance().imageDisplayer.displayRoundPhoto(mActivity, findViewById(R.id.reception_switch_avatar), mReception!!.headImg, R.mipmap.def_header, R.mipmap.def_header)
-            else GlideUtil.getInstance().imageDisplayer.displayRoundPhoto(mActivity, findViewById(R.id.reception_switch_avatar), R.mipmap.def_header)
+            showAvatar()
             findViewById<TextView>(R.id.reception_switch_skill)?.text = mReception!!.beGoodAt
             findViewById<TextView>(R.id.reception_switch_def_time_text)?.text = mReception!!.defaultTime
             // A null extTime hides the second time line. Otherwise the line is shown with that
@@ -236,26 +264,129 @@
                 }
 
                 override fun onSuccess(file: File) {
-                    // The local path does not start with "http", so createUploadFileTasks queues
-                    // it for upload.
-                    mAudit!!.headImg = file.absolutePath
-                    createUploadFileTasks()
+                    // Both rows keep the old avatar until the server has accepted this one.
+                    startAvatarChange(file.absolutePath)
                 }
 
                 override fun onError(e: Throwable) {
-
+                    // An earlier failed change, if there is one, is kept and can still be retried.
+                    showMessage("图片处理失败，请重新选择！")
                 }
             })
         }
     }
 
     //#########################upload picture###########//
+    /**
+     * Opens the cropping picker. Its result arrives in onActivityResult with request code 1001 and
+     * result code 1004.
+     */
+    private fun pickAvatar() {
+        ImagePickerUtil.getInstance().cropImage(mActivity, true)
+    }
+
+    /**
+     * Shows the pending picture if there is one, otherwise the avatar of the Reception.
+     */
+    private fun showAvatar() {
+        val change = mAvatarChange
+        if (change == null && mReception == null) return
+        val avatar = if (change != null) change.localPath else mReception!!.headImg
+        // An empty avatar shows the default header image instead of loading a picture.
+        if (!StringUtil.isEmpty(avatar)) GlideUtil.getInstance().imageDisplayer.displayRoundPhoto(mActivity, findViewById(R.id.reception_switch_avatar), avatar, R.mipmap.def_header, R.mipmap.def_header)
+        else GlideUtil.getInstance().imageDisplayer.displayRoundPhoto(mActivity, findViewById(R.id.reception_switch_avatar), R.mipmap.def_header)
+    }
+
+    /**
+     * Begins a change with a freshly compressed picture. It replaces an earlier failed change.
+     */
+    private fun startAvatarChange(localPath: String) {
+        mAvatarChange = AvatarChange(localPath)
+        showAvatar()
+        createUploadFileTasks()
+    }
+
+    /**
+     * Continues a failed change with the step that failed, so a picture that is already uploaded
+     * is not sent again.
+     */
+    private fun resumeAvatarChange() {
+        val change = mAvatarChange ?: return
+        if (change.uploadedUrl != null) {
+            change.failure = null
+            showLoadingDialog("请稍后...")
+            submitAvatar()
+            return
+        }
+        // Without the compressed file a retry can never succeed.
+        if (!File(change.localPath).exists()) {
+            discardAvatarChange()
+            showMessage("图片已失效，请重新选择！")
+            return
+        }
+        change.failure = null
+        createUploadFileTasks()
+    }
+
+    /**
+     * Gives the change up and shows the stored avatar again.
+     */
+    private fun discardAvatarChange() {
+        mAvatarChange = null
+        mTaskMap.remove(HEAD)
+        showAvatar()
+    }
+
+    /**
+     * Keeps the change for a retry and asks the doctor how to go on. Must run on the main thread.
+     */
+    private fun onAvatarChangeFailed(message: String) {
+        val change = mAvatarChange ?: return
+        change.failure = message
+        showAvatarRetryDialog(change)
+    }
+
+    private fun showAvatarRetryDialog(change: AvatarChange) {
+        // A failure can arrive after the doctor has left the screen.
+        if (isFinishing || isDestroyed) return
+        mAvatarDialog?.dismiss()
+        // Closing the dialog with the back key keeps the failed change; tapping the avatar row
+        // opens the dialog again.
+        mAvatarDialog = AlertDialog.Builder(this)
+                .setMessage(change.failure)
+                .setPositiveButton("重试") { _, _ -> resumeAvatarChange() }
+                .setNeutralButton("重新选择") { _, _ -> pickAvatar() }
+                .setNegativeButton("放弃") { _, _ -> discardAvatarChange() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        mAvatarDialog?.dismiss()
+        mAvatarDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the server to use the uploaded picture. Does nothing when no uploaded picture waits.
+     */
+    private fun submitAvatar() {
+        val url = mAvatarChange?.uploadedUrl ?: return
+        val memberId = mReception?.memberId
+        if (memberId == null) {
+            closeLoadingDialog()
+            onAvatarChangeFailed("保存头像失败！")
+            return
+        }
+        setDocHeadImg(memberId, url)
+    }
+
     private fun createUploadFileTasks() {
+        val change = mAvatarChange ?: return
         showLoadingDialog("请稍后...")
-        if (!mAudit!!.headImg.startsWith("http")) mTaskMap!![HEAD] = mAudit!!.headImg
+        mTaskMap[HEAD] = change.localPath
 
         // Starts one upload for each queued entry.
-        if (mTaskMap!!.size > 0) for ((key, value) in mTaskMap!!) uploadFile(key, value)
+        for ((key, value) in mTaskMap) uploadFile(key, value)
     }
 
     @Synchronized
@@ -267,11 +398,15 @@
 
             override fun success(media: MediaFileBean) {
                 if (HEAD == fileType) {
-                    // The returned URL replaces the local path on both the Audit and the
-                    // Reception, and the task is cleared.
-                    mAudit!!.headImg = media.result
-                    mReception!!.headImg = media.result
-                    mTaskMap?.remove(HEAD)
+                    // An empty address cannot be submitted, so it counts as a failed upload.
+                    if (StringUtil.isEmpty(media.result)) {
+                        fail()
+                        return
+                    }
+                    // The returned URL is kept on the pending change only, and the task is
+                    // cleared. The rows follow once the server has accepted the avatar.
+                    mAvatarChange?.uploadedUrl = media.result
+                    mTaskMap.remove(HEAD)
                 }
             }
 
@@ -279,15 +414,17 @@
             // setDocHeadImg.
             override fun fail() {
                 runOnUiThread {
-                    if (HEAD == fileType) showMessage("上传头像失败！")
                     closeLoadingDialog()
+                    if (HEAD == fileType) onAvatarChangeFailed("上传头像失败！")
                 }
             }
 
             override fun complete() {
                 closeRequestMessage()
                 // Sends the uploaded avatar to the server only when no task remains.
-                if (mTaskMap.size == 0) mReception?.let { setDocHeadImg(it.memberId, mAudit!!.headImg) }
+                runOnUiThread {
+                    if (mTaskMap.size == 0) submitAvatar()
+                }
             }
         })
     }
@@ -301,6 +438,16 @@
         // chat avatars and reloads the screen.
         UserRepository.setDocHeadImg(memberId, headImgUrl).subscribe(object : TagObserver<NewResponeBean>(this) {
             override fun onNext(newResponeBean: NewResponeBean) {
+                // A refused avatar changes nothing locally. onComplete closes the dialogs.
+                if (!newResponeBean.isSuccess) {
+                    onAvatarChangeFailed("保存头像失败！")
+                    return
+                }
+                // The rows may have been reloaded during the request, so the accepted URL is set
+                // on the ones loaded now.
+                mAvatarChange = null
+                mAudit?.headImg = headImgUrl
+                mReception?.headImg = headImgUrl
                 //更新DB与界面
                 saveToDB()
                 updateIMAvatar(headImgUrl)
@@ -319,6 +466,7 @@
                 super.onError(e)
                 mActivity.closeRequestMessage()
                 closeLoadingDialog()
+                onAvatarChangeFailed("保存头像失败！")
             }
         })
     }
